The circular layout clips its children cleanly, but there is no way to give the circle an outline ring, such as the thin coloured border an avatar usually has. Today you have to stack another view or a background drawable on top, and that rarely lines up with the clipped edge, especially when the layout has padding or is not square. I'd like to set a border width and colour on the layout itself and have the ring drawn just inside whatever edge is being clipped, on every API level. By default nothing should change: no border is drawn.

The layout has two ways of producing its shape. On API 21 and later the constructor installs a ViewOutlineProvider that calls outline.setOval with the view bounds inset by the four paddings, then turns on setClipToOutline, and draw() just calls super.draw(canvas). Below that, draw() renders into contentBitmap, masks it with a circle of radius and centre (centerX, centerY) from onSizeChanged, and copies outputBitmap to the destination canvas. Neither path draws anything of its own after the content. There is no edge decoration at all, so a ring has to come from outside the view. The layout is the only thing that knows where the clipped edge really is, so an overlay from elsewhere is always a guess.

The two paths do not produce the same shape. The outline oval is inset by padding and follows the padded rectangle, so a non-square view gets an ellipse. The bitmap path always draws a true circle of half the shorter side and ignores padding. A ring that matches "the circle" has to match whichever shape that path actually clips to. Otherwise it will sit off the edge on one of them. So I draw the border separately in each branch of draw(), using that branch's own geometry, and I don't try to unify the geometry. Unifying it would change how existing layouts clip, and this request does not ask for that.

For state, I keep a float borderWidth and a stroke-style Paint called borderPaint, created in the constructor for both modes. Until now only the support path made paints, and the field comment says that on newer versions "the paints and bitmaps are never created and stay null". That would no longer be true, so I narrow the comment to the mask and clip paints. For the outline path I also keep a reusable RectF so draw() does not allocate every frame. It needs a new import.

The public surface is setBorderWidth and setBorderColor with matching getters. The width setter clamps negative values to zero and mirrors the width into the paint's stroke width. Both setters call invalidate(), because nothing else would trigger a redraw. The colour getter reads back from the paint, so there is one source of truth. The default width is 0, and draw() only strokes when borderWidth > 0f. Existing layouts therefore render exactly as before, and the default colour is just a placeholder until someone asks for a ring.

A stroke is centred on its path. In the outline path the whole view is clipped to the oval, so a stroke drawn on the oval itself would lose its outer half. I inset by half the width on every side: borderRect runs from the padded left and top plus half the width to the width and height minus the right and bottom padding, minus half the width. canvas.drawOval then puts the outer edge of the ring exactly on the clip edge. Drawing happens after super.draw(canvas), so the ring sits above the children.

In the support path the stroke goes straight onto the destination canvas after outputBitmap is drawn, so it is not subject to the SRC_IN mask. I use the circle radius minus half the width, clamped at zero with Math.max, so an oversized width does not pass a negative radius. The outer edge then lands on the circle's edge again. The centre and radius are the same values the mask already uses.

Take a 200 by 120 view with no padding and a border width of 8. Today both paths draw only the clipped content. With the new code, the support path strokes a circle centred at (100, 60) with radius 60 − 4 = 56, so the ring covers radii 52 to 60, flush with the mask. The outline path strokes an oval in the rectangle (4, 4, 196, 116) with an 8-pixel stroke, so its outer edge traces the outline oval (0, 0, 200, 120). Now add a padding of 10 on all sides. The outline path's rectangle becomes (14, 14, 186, 106), following the padded outline. The support path is unchanged, because its mask ignores padding too.

Edge cases. A width of 0 or below draws nothing, and the clamp keeps a stored negative width out of the paint. If the width exceeds the diameter, the support radius clamps to 0 and the stroke becomes a filled dot of the stroke width. That is acceptable for a nonsensical input. In the outline path the inset rectangle can invert, but drawOval with an inverted rectangle is probably harmless and the clip still bounds it. Before the first onSizeChanged, radius is 0 and the support path masks everything out anyway, so a ring there means little.

The comment in the else branch says normal drawing is enough because clipping comes from the outline. I extend it to mention that the ring is drawn afterwards, inside the outline. The class header still describes the clipping correctly and needs no change for an opt-in decoration.

A test should pin down several things. A fresh layout reports a border width of 0, and setting −3 reads back as 0. Setting a colour reads back through getBorderColor. On an API 21+ configuration, drawing into a bitmap-backed canvas with a nonzero width colours pixels just inside the oval edge and leaves the centre untouched. With width 0 the output matches the current rendering pixel for pixel. The support path is best checked on a pre-21 emulator image, if the project's test setup allows it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,13 +34,21 @@
     private int centerX, centerY;
 
     /**
-     * Fixed at construction and true only below API 21; on newer versions the paints and bitmaps
-     * are never created and stay null.
+     * Fixed at construction and true only below API 21; on newer versions the mask and clip
+     * paints and the bitmaps are never created and stay null.
      */
     private final boolean supportMode;
     private Bitmap contentBitmap, outputBitmap;
     private Canvas contentCanvas, outputCanvas;
     private Paint clipPaint, maskPaint;
+
+    /**
+     * Width in pixels of the ring drawn just inside the clipped edge; 0, the default, draws none.
+     * The paint is created in both modes.
+     */
+    private float borderWidth;
+    private final Paint borderPaint;
+    private final RectF borderRect = new RectF();
 
     public CircleLayout(Context context) {
         this(context, null, 0);
@@ -71,6 +80,10 @@
             clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
 
     }
 
@@ -107,6 +120,29 @@
     }
 
 
+    /**
+     * Sets the width in pixels of the ring drawn just inside the clipped edge. Zero draws no
+     * ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (supportMode) {
@@ -131,10 +167,21 @@
 
             // Finally, render the result into the destination canvas
             canvas.drawBitmap(outputBitmap, 0, 0, null);
+
+            // The ring is drawn unmasked, inset by half its width so its outer edge meets the circle.
+            if (borderWidth > 0f) {
+                canvas.drawCircle(centerX, centerY, Math.max(0f, radius - borderWidth / 2f), borderPaint);
+            }
         } else {
             // On API 21 and later, clipping comes from the outline set in the constructor, so
-            // normal drawing is enough.
+            // normal drawing is enough; the ring is drawn afterwards, inset to stay inside it.
             super.draw(canvas);
+
+            if (borderWidth > 0f) {
+                float inset = borderWidth / 2f;
+                borderRect.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+                canvas.drawOval(borderRect, borderPaint);
+            }
         }
     }
 }
